GenericTopBar draws only the first LEADING capability and silently drops the others, while every TRAILING capability is drawn. A screen that supplies, say, a back button and a menu button as LEADING loses the menu button without any sign of it. Every LEADING capability should appear at the start of the bar, side by side and in the order supplied, whether or not the title is center-aligned. Bars with no LEADING capability or just one should keep their current content, and container colors should stay as they are. The comments should describe the new behavior.

GenericTopBar gets its leading capabilities from getNavigation and its trailing ones from getActions. Both are lists, but the bar treats them differently. The actions slot loops over its whole list, while the navigation slot checks that its list is not empty and then draws navigationIcon[0]. Anything at index 1 or later in the leading list is therefore filtered correctly and then never composed.

That is easy to miss from the caller's side. A capability is accepted, its placement is LEADING, and nothing fails when it does not show up. The only hints are comments saying that just the first leading capability is used. A caller who has seen several TRAILING capabilities work will reasonably expect LEADING to behave the same way, so I want one rule for both placements: everything supplied is drawn, in input order.

Take a center-aligned bar whose capabilities are Back and Menu with LEADING placement and Search with TRAILING. Under the present lines navigationIcon holds Back and Menu, actions holds Search, and the bar shows Back and Search. Menu is lost. Under the new lines the navigation slot shows Back followed by Menu, and the actions slot still shows Search. The same input with a title that is not center-aligned has the same fault today, because the TopAppBar branch also indexes element 0, and it gets the same result afterwards.

Simply replacing the index with a loop inside the slot is not enough. The actions slot has a RowScope receiver, so several children there are laid out next to each other. The navigationIcon slot is a plain composable with no such receiver, because it is meant for one icon, and several children emitted straight into it would end up on top of each other. The leading capabilities need a Row of their own, which is why a small private composable, DrawLeadingCapabilities, is worthwhile.

That Row uses Arrangement.Start, so the first capability sits nearest the start edge and the order follows the layout direction on right-to-left devices. I also set its vertical alignment to CenterVertically, because the default would be the top. Capabilities can supply whatever content they like through ContentView, so two of them may well differ in height, and centering them against each other looks right next to the title.

I keep the empty case explicit. When there is no LEADING capability, DrawLeadingCapabilities returns before emitting anything, which matches the present isNotEmpty check. With exactly one, the Row wraps that single child, so the bar shows the same content as now. The one difference is an extra layout node around it, which should have no visible effect unless some ContentView depends on its direct parent; that is unlikely but worth a glance at the existing capabilities.

An alternative is to keep the first capability as the navigation icon and move the remaining ones into the actions slot. That would avoid the extra Row, but it would put LEADING content at the trailing edge, which contradicts the placement the caller chose. Another is to reject a second LEADING capability with an exception. That would make the loss visible, but it would crash callers that work today and would still not give them what they ask for.

The present function has three branches, and two of them repeat the same navigation and action slots. If I only changed the navigation line, I would have to make the same correction twice, and a later change could easily miss one of them. I prefer to define title, navigationIcon, actions and colors once and pass them to whichever bar is chosen. The remaining choice is then only CenterAlignedTopAppBar against TopAppBar, decided by isTitleCenterAligned.

The middle branch needs care, because it is not a pure duplicate. A centered bar with no capabilities uses APPBAR_BACKGROUND_COLOR instead of getContainerColor. That may look odd, but screens may rely on it, and it has nothing to do with leading capabilities. I keep it as a condition on the container color: an empty capability list together with a centered title gives the fixed color, and every other combination gives the color from the data.

For example, with an empty capability list, a centered title and a red container color in the data, the present lines choose APPBAR_BACKGROUND_COLOR, and the new lines choose it too. With the same empty list but a title that is not centered, both versions use red. The condition has to test the full capability list and not the leading list, otherwise a centered bar with only TRAILING capabilities would wrongly switch to the fixed color.

Passing slots in that empty centered case is harmless. Today that branch leaves navigationIcon and actions at their defaults. After the change it passes one slot that returns early and another that loops over an empty list, so neither emits anything. A side benefit is that a centered bar which gains its first capability at runtime stays at the same call site, so Compose does not have to discard the whole bar and build another.

More leading content takes width away from the title. I do not add a limit on the number of LEADING capabilities, because any limit would bring back the silent loss, only at a higher number. The trailing side has no limit either. A caller who supplies many leading items will get a narrower title, and that is a visible consequence they can judge for themselves.

The public surface stays compatible. GenericTopBar keeps its signature, and getNavigation already returns the complete list, so only its comment is wrong once the bar draws everything. The header comment and the developer note also describe LEADING as the navigation icon in the singular, so I update those as well. Screens that already pass several LEADING capabilities will show more than before, which is exactly the intended difference.

A Compose UI test should give two LEADING capabilities and one TRAILING capability distinct test tags and assert that all three are displayed, with the second leading node to the right of the first in a left-to-right layout and not overlapping it. It should run for both title alignments, since each uses a different bar. Further cases should cover a single LEADING capability, a list without any, and the container color of a centered bar with an empty list, with only TRAILING capabilities and with a LEADING one.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material 3 top app bar from a TopAppBarData, or nothing when it is hidden. The bar's
- * capabilities are filtered by placement: leading ones become the navigation icon and trailing
- * ones become the actions. The title is split on newlines and drawn by DrawTitle. One line is
+ * capabilities are filtered by placement: all leading ones are drawn side by side in the
+ * navigation icon slot and all trailing ones become the actions. The title is split on newlines
+ * and drawn by DrawTitle. One line is
  * ellipsized to a single line. Several lines are stacked in a column, with the first line in the
  * title style and the rest in the sub-text style.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
@@ -31,8 +33,9 @@
 [Generic TopBar]
 Generic TopBar Composable
 Developer can pass their Top Bar implementation on a NavigationBarCapability and the generic Top Bar
-will take that implementation and position it by its placement: LEADING as the navigation icon,
-TRAILING as the actions.
+will take that implementation and position it by its placement: LEADING at the start of the bar, in
+the navigation icon slot, TRAILING at the end, as the actions. Several capabilities may share a
+placement. They are all drawn, in the order in which they are passed.
 */
 
 @Suppress("MagicNumber")
@@ -97,6 +100,27 @@
     }
 }
 
+/**
+ * Draws every given capability side by side, in input order. The navigation icon slot is not a row
+ * like the actions slot, so without the Row here several capabilities would overlap. An empty list
+ * emits nothing.
+ */
+@Composable
+private fun DrawLeadingCapabilities(capabilities: List<NavigationBarCapability>) {
+    if (capabilities.isEmpty()) {
+        return
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (capability in capabilities) {
+            capability.ContentView()
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GenericTopBar(topAppBarData: TopAppBarData) {
@@ -105,35 +129,45 @@
         return
     }
 
+    val capabilities = topAppBarData.getNavigationBarCapabilities()
+    val isTitleCenterAligned = topAppBarData.isTitleCenterAligned()
+
     // Both lists are filtered from the same capabilities. A capability whose placement is neither
     // LEADING nor TRAILING is drawn nowhere.
-    val navigationIcon = getNavigation(topAppBarData.getNavigationBarCapabilities())
-    val actions = getActions(topAppBarData.getNavigationBarCapabilities())
-
-    // This branch is centered with capabilities. Only the first leading capability is drawn as the
-    // navigation icon, while every trailing one is drawn as an action.
-    if (topAppBarData.getNavigationBarCapabilities().isNotEmpty() && topAppBarData.isTitleCenterAligned()) {
+    val leadingCapabilities = getNavigation(capabilities)
+    val trailingCapabilities = getActions(capabilities)
+
+    // A centered bar with no capabilities uses the fixed APPBAR_BACKGROUND_COLOR. Every other bar
+    // uses the data's container color.
+    val containerColor = if (capabilities.isEmpty() && isTitleCenterAligned) {
+        APPBAR_BACKGROUND_COLOR
+    } else {
+        topAppBarData.getContainerColor()
+    }
+    val colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
+
+    // The slots are the same for both kinds of bar, which differ only in the title's position.
+    val title: @Composable () -> Unit = { DrawTitle(topAppBarData) }
+    val navigationIcon: @Composable () -> Unit = { DrawLeadingCapabilities(leadingCapabilities) }
+    val actions: @Composable RowScope.() -> Unit = {
+        for (capability in trailingCapabilities) {
+            capability.ContentView()
+        }
+    }
+
+    if (isTitleCenterAligned) {
         CenterAlignedTopAppBar(
-            title = { DrawTitle(topAppBarData) },
-            navigationIcon = { if (navigationIcon.isNotEmpty()) navigationIcon[0].ContentView() },
-            actions = { for (action in actions) action.ContentView() },
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = topAppBarData.getContainerColor())
-        )
-    } else if (topAppBarData.getNavigationBarCapabilities().isEmpty() && topAppBarData.isTitleCenterAligned()) {
-        // This branch is centered with no capabilities. It uses the fixed APPBAR_BACKGROUND_COLOR
-        // instead of the data's container color.
-        CenterAlignedTopAppBar(
-            title = { DrawTitle(topAppBarData) },
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = APPBAR_BACKGROUND_COLOR)
+            title = title,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors
         )
     } else {
-        // This branch is reached whenever the title is not center-aligned, whether or not
-        // capabilities exist.
         TopAppBar(
-            title = { DrawTitle(topAppBarData) },
-            navigationIcon = { if (navigationIcon.isNotEmpty()) navigationIcon[0].ContentView() },
-            actions = { for (action in actions) action.ContentView() },
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = topAppBarData.getContainerColor())
+            title = title,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors
         )
     }
 }
@@ -154,7 +188,8 @@
 }
 
 /**
- * Keeps only LEADING capabilities, in input order. GenericTopBar uses just the first one.
+ * Keeps only LEADING capabilities, in input order. GenericTopBar draws all of them, with the first
+ * one nearest the start edge of the bar.
  */
 fun getNavigation(capabilities: List<NavigationBarCapability>): List<NavigationBarCapability> {
     val navigationBarCapabilities = mutableListOf<NavigationBarCapability>()
